This listing bean keeps its money and confirm time as text, so every consumer turns the same strings into numbers again each time it needs them. The transaction list parses the confirm time on every countdown update, and the shelves time converts a long to text and back on every row bind. That is wasted work on paths that run constantly while scrolling or ticking. Give callers numeric forms of the amounts, the confirm time and the dateline in milliseconds, paid for once per listing. The JSON shape and the existing getters must not change.

The bean stores sellMoney, totalMoney, confirmTime and startTime as strings and dateline as a long. Its own comments warn that the amounts need parsing before they can be compared and that the time fields cannot be compared with dateline without converting one of them. Nothing in the class does that conversion, so every caller does it for itself, every time.

Two of those callers run on hot paths. The transaction holder computes a remaining time as Integer.parseInt(sellSubsidiaryInfo.getConfirmTime()) - curTime. A balance against the current time like that is almost certainly recomputed on each countdown tick, so the same digits get parsed again every second for every visible row. The game transaction holder builds its shelves time from getDateline() by passing the long through helpers that probably turn it into text, then Long.valueOf, then multiplying by 1000L, on every bind while scrolling. In both cases the input only changes if setDateline is called, yet the conversion is paid again and again.

The amounts have the same problem in a quieter way. Anything that sorts or compares listings by price has to parse sellMoney or totalMoney inside the comparator, once per comparison, which for a sort means many parses per item. As strings the comparison is also wrong: "100" sorts before "99.5", which the field comment already points out.

I want the bean to offer numeric forms itself and to pay for each parse at most once per object. For the money fields that means a getSellMoneyValue and a getTotalMoneyValue returning BigDecimal. I prefer BigDecimal to double because these are prices: BigDecimal keeps "99.5" exact and lets callers subtract amounts without binary rounding, and compareTo gives the numeric order. That needs an import of java.math.BigDecimal, which is part of the change. The parsed value is kept in a field next to a boolean that records whether parsing has happened, because null is a legitimate result and cannot double as "not yet parsed".

These new fields are declared transient. The bean is probably filled by a JSON library through reflection, since several fields such as confirmTime and remark have no setter and still carry data at runtime. Common JSON libraries skip transient fields, so the new fields never appear in or get read from the wire format, and nothing that a server or saved data relies on changes. The existing getters keep returning exactly the stored text.

The money parse needs a rule for bad input. Today every caller that just displays the amount, like "¥" + getSellMoney(), never parses it and so never fails. I do not want the new accessor to turn a missing or malformed amount into a crash in a comparator, so a private static parseMoney returns null for a null string and for any text that BigDecimal rejects, including an empty one after trimming. Callers can treat null as "no price". Since the result is cached, a malformed amount is also only rejected once.

Because sellMoney and totalMoney have setters, the cache must not go stale. setSellMoney and setTotalMoney clear the matching value and flag, so the next call to the numeric getter parses the new text. For example, after setSellMoney("99.5") getSellMoneyValue() gives 99.5; after setSellMoney("100") it gives 100, and 100 compares greater than 99.5, where the two strings compare the other way.

confirmTime has no setter, so it is only ever filled before the object reaches any caller, and caching its parse is safe without invalidation. Here I keep the failure behaviour the current caller has: Integer.parseInt throws NumberFormatException on null or non-numeric text, and getConfirmTimeSeconds uses Long.parseLong, which throws the same exception for the same inputs, so a caller that swaps one call for the other keeps its current error path. On failure the flag stays false, so it will try again and throw again rather than caching a bogus zero. Using a long rather than an int also means an absolute timestamp beyond the int range would still parse, which the current parseInt would reject; for the ordinary seconds values involved the result is identical. With confirmTime "1700000000" the first call parses and returns 1700000000, and every later tick returns the stored 1700000000 with no string work.

For dateline nothing needs caching: the value is already a long, and the only waste is the detour through text. getDatelineMillis returns dateline * 1000L directly. With dateline 1700000000, the current chain in the game transaction holder ends at 1700000000 * 1000L = 1700000000000, and the new getter returns 1700000000000 with no allocation or parsing. The caller multiplying by 1000L is also why I describe dateline as seconds in its comment. A dateline of 0 gives 0 either way.

I leave startTime alone. It has no hot consumer that parses it, and adding a parsed form for it would be speculation. treadType and status are compared as text once per bind, which is cheap next to parsing, so they stay as they are too. The comments need touching: the class header now says that numeric forms of the money and confirm time are parsed once and reused, and the amount comment names the two numeric getters so nobody keeps hand-parsing in a comparator. The remark that the stored text compares "100" before "99.5" stays true and stays.

Concurrency is not a concern worth locking for. These beans are bound on the main thread, and even an unsynchronised double parse would just produce the same value twice; only another thread reading without synchronisation could see the flag set before the value.

A test should pin down that getSellMoneyValue returns 99.5 for "99.5" and null for null, for an empty string and for "abc". It should check that a setter call after a first read makes the next read reflect the new text. getConfirmTimeSeconds should return the parsed value for "1700000000", throw NumberFormatException for null or "x", and keep throwing on a second call. getDatelineMillis should return 1700000000000 for 1700000000. Finally, serialising an instance after reading the numeric getters should produce the same JSON as before reading them, which confirms the transient fields stay out of the wire format.

@@ -2,10 +2,12 @@
  * Holds one listing with its game, role, service, money, status, times, pictures and a nested list
  * of further listings of the same type. Most fields have a getter and setter, but accountId,
  * productName, treadType, remark, confirmTime and more have getters only, so no method of this
- * class fills them. Money and time values are kept as text except dateline, which is a long.
+ * class fills them. Money and time values are kept as text except dateline, which is a long;
+ * numeric forms of the money and confirm time are parsed once on first use and then reused.
  */
 package com.cy.yyjia.zhe28.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellSubsidiaryInfo {
@@ -20,7 +22,8 @@
     private String service;
     /**
      * Both amounts are text, so comparing or subtracting them needs parsing first; as strings
-     * "100" sorts before "99.5".
+     * "100" sorts before "99.5". getSellMoneyValue and getTotalMoneyValue give the parsed
+     * amounts without parsing again on every call.
      */
     private String sellMoney;
     private String totalMoney;
@@ -45,6 +48,16 @@
      * recursively must stop at a null or empty list.
      */
     private List<SellSubsidiaryInfo> more;
+    /**
+     * Parsed forms of the text fields above, filled on first use so list binding and countdown
+     * ticks do not parse the same text again. Transient, so they take no part in serialisation.
+     */
+    private transient BigDecimal sellMoneyValue;
+    private transient boolean sellMoneyParsed;
+    private transient BigDecimal totalMoneyValue;
+    private transient boolean totalMoneyParsed;
+    private transient long confirmTimeSeconds;
+    private transient boolean confirmTimeParsed;
 
     public String getId() {
         return id;
@@ -116,6 +129,20 @@
 
     public void setSellMoney(String sellMoney) {
         this.sellMoney = sellMoney;
+        this.sellMoneyValue = null;
+        this.sellMoneyParsed = false;
+    }
+
+    /**
+     * Returns sellMoney as a number, parsed once until setSellMoney is called again, or null
+     * when the text is missing or not a number.
+     */
+    public BigDecimal getSellMoneyValue() {
+        if (!sellMoneyParsed) {
+            sellMoneyValue = parseMoney(sellMoney);
+            sellMoneyParsed = true;
+        }
+        return sellMoneyValue;
     }
 
     public String getTotalMoney() {
@@ -124,6 +151,31 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        this.totalMoneyValue = null;
+        this.totalMoneyParsed = false;
+    }
+
+    /**
+     * Returns totalMoney as a number, parsed once until setTotalMoney is called again, or null
+     * when the text is missing or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        if (!totalMoneyParsed) {
+            totalMoneyValue = parseMoney(totalMoney);
+            totalMoneyParsed = true;
+        }
+        return totalMoneyValue;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -154,6 +206,19 @@
         return confirmTime;
     }
 
+    /**
+     * Returns confirmTime as whole seconds, parsed only once. Like parsing the text directly, it
+     * throws NumberFormatException when the text is missing or not a whole number, and then
+     * tries again on the next call.
+     */
+    public long getConfirmTimeSeconds() {
+        if (!confirmTimeParsed) {
+            confirmTimeSeconds = Long.parseLong(confirmTime);
+            confirmTimeParsed = true;
+        }
+        return confirmTimeSeconds;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -174,6 +239,14 @@
         return dateline;
     }
 
+    /**
+     * Returns dateline, which is in seconds, as milliseconds for date formatting without a round
+     * trip through text.
+     */
+    public long getDatelineMillis() {
+        return dateline * 1000L;
+    }
+
     public void setDateline(long dateline) {
         this.dateline = dateline;
     }
